The kind of a special offer is spread over six hand-kept groups of types at the bottom of `SpecialOffer`. A single type such as `FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES` has to be entered in three of them, and nothing shows when one entry is forgotten: the offer just answers some checks wrongly. Please rework this so that everything known about a type is stated once, in one place, and all the kind checks follow from it. Every existing check must give the same answer as today for every type, and for an offer without a type.

Each kind check asks whether `type` is in one of six private sets. The sets cut across each other: two are about what the offer gives as a discount, one is about free items, two are about where a discount lands, and one is about whether categories are involved. So the description of any one type is scattered, and I have to read all six sets to learn what a type means here.

The cost shows with `FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES`. It stands in `FIXED_TYPES`, in `ON_ITEMS_TYPES` and in `FROM_CATEGORIES_TYPES`. If the third entry were missing, the file would still compile, `isOnItemsType` would still be true and `fromCategories()` would quietly be false. `SpecialOfferManager` branches on `fromCategories()`, so such a slip would probably surface as a wrong eligibility decision or a wrong message, far from its cause. All entries are correct today; the weakness is that keeping them correct depends on remembering several places at once.

There is a second, smaller weakness. The comment above `isDiscount` promises that the fixed and percent sets share no type, but that is only a property of how the lists happen to be filled. Two independent sets can overlap, and no code prevents it. I would rather have a shape in which one type cannot be both.

The six sets really encode three independent facts. The first is what the offer gives: a fixed discount, a percent discount or a free item. The second is what a discount applies to: the whole order, the items or the next item. The third is whether categories are drawn on. If I record those three facts per type, every present check is a comparison against one of them. I therefore add two small private enums, `Benefit` and `DiscountScope`, a private `TypeTraits` class holding the three facts, and one table, `TRAITS_BY_TYPE`, with a row per type.

The obvious cheaper route is to keep the sets and build some from others, for instance making the next-item set out of pieces of the fixed and percent ones. That removes some repetition but leaves a type's meaning spread over several definitions. Another route is to look for fragments such as `NEXT_ITEM` in the constant's name. That makes names carry behaviour, and it misfires at once: `FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS` mentions items, yet `isOnItemsType` is false for it. Explicit rows avoid both problems.

Putting the traits on `SpecialOfferType` itself would also be natural, and a constructor argument there would make a forgotten type impossible. But that type is declared elsewhere, and it would then carry rules that only this class uses so far. A `when` without an `else` would force completeness too, but only if these thirteen constants are all there are, which I would have to check first. A map lookup is safe either way: a type without a row has no traits and answers false everywhere, just as a type in none of the sets does now.

The free-item types need care. Two of their names mention buying items, but that is the condition for the gift, not the thing being discounted. Giving them the `ITEMS` scope would turn `isOnItemsType` true for `FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS`, which is false today. So their scope is null, and I leave the `scope` parameter without a default, so whoever writes a row has to decide on it. `fromCategories` does default to false, since most rows do not need it and the five that do stand out when they say so.

A null type also has to keep working. Offers are built without one, for example with only an id and a promo code, and a null is in none of the sets, so all the checks are false. In the new form the private `traits` property returns null for a null type. `traits?.benefit` is then null and equals no constant, and `traits?.fromCategories == true` is false. No check needs a guard of its own.

I make `traits` a computed property and not a stored one. A stored value would add a field to every offer, and offers probably travel through a cache or some kind of conversion where an extra field could matter. The lookup is a single map access, about the same work as the set membership test it replaces, so there is no reason to keep its result in the object.

Take `PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES`. At present it is found in `PERCENT_TYPES`, `NEXT_ITEM_TYPES` and `FROM_CATEGORIES_TYPES`, so `isPercentDiscountType`, `isNextItemType` and `fromCategories()` are true, while `isFixedDiscountType`, `isFreeItemType` and `isOnItemsType` are false. Under the new lines its one row reads `PERCENT_DISCOUNT`, `NEXT_ITEM` and categories true. The same three checks compare equal and the other three do not.

Now take `FREE_ITEM_TO_CHOOSE`. At present it is only in `FREE_ITEM_TYPES`, so `isFreeItemType` is true and the other five set-based checks are false, including `fromCategories()`. Its new row has the `FREE_ITEM` benefit, a null scope and the default categories flag, which gives exactly that pattern. `PERCENT_DISCOUNT_ON_ALL_ORDER` works the same way: only the percent check holds, because its scope is `ALL_ORDER`, which neither the items check nor the next-item check asks for.

The names and types of all the checks stay as they are, so `SpecialOfferManager` and the code that builds offers compile unchanged and get the same answers. The new types and the table are private, so nothing outside can come to depend on them. Three comments do become false: the opening one, which speaks of type sets, the one above `isDiscount`, and the one on the companion object. I reword them, and the `isDiscount` comment can now give a real reason, since a type has a single benefit.

A test should pin the whole matrix: for each of the thirteen types, the expected answers of the six checks and of `isDiscount`, written out literally and not computed from the table. It should add an offer with no type, for which all of them are false. The rows most worth having are the three free-item types against `isOnItemsType`, and the five category types against `fromCategories()`, since those are where a careless row would change behaviour. I would also loop over all values of `SpecialOfferType` and check that each is either a discount or a free item, so that a constant added later without a row fails in the test and not in a basket.

@@ -1,7 +1,7 @@
 /*
- * Holds one special offer's terms and derives its kind from type: each is* property and
- * fromCategories() check whether type is in one of the private type sets, so a null type belongs
- * to none of them. Promo and automatic are exact opposites, decided only by whether promoCode has
+ * Holds one special offer's terms and derives its kind from type: the kind properties and
+ * fromCategories() read the traits that one private table records for the type, so a null type
+ * has no kind. Promo and automatic are exact opposites, decided only by whether promoCode has
  * text. Two fields change after construction. onlineOfferError is written from the server's
  * answer, and isPromoWork changes only through setOfferPromoWork.
  */
@@ -50,6 +50,13 @@
         private set
 
     /**
+     * What is known about type, or null when there is no type or the table has no row for it; every
+     * kind check is then false.
+     */
+    private val traits: TypeTraits?
+        get() = type?.let { TRAITS_BY_TYPE[it] }
+
+    /**
      * A null or empty promoCode makes the offer automatic rather than promo.
      */
     val isPromo: Boolean
@@ -59,62 +66,82 @@
         get() = !isPromo
 
     val isFixedDiscountType: Boolean
-        get() = type in FIXED_TYPES
+        get() = traits?.benefit == Benefit.FIXED_DISCOUNT
 
     val isPercentDiscountType: Boolean
-        get() = type in PERCENT_TYPES
+        get() = traits?.benefit == Benefit.PERCENT_DISCOUNT
 
     /**
-     * The fixed and percent sets share no type, so at most one of the two holds.
+     * A type has a single benefit, so at most one of the two holds.
      */
     val isDiscount: Boolean
         get() = isFixedDiscountType || isPercentDiscountType
 
     val isFreeItemType: Boolean
-        get() = type in FREE_ITEM_TYPES
+        get() = traits?.benefit == Benefit.FREE_ITEM
 
     /**
      * Next-item types are also discount types; for example, PERCENT_DISCOUNT_ON_NEXT_ITEM is both
      * percent and next-item.
      */
     val isNextItemType: Boolean
-        get() = type in NEXT_ITEM_TYPES
+        get() = traits?.scope == DiscountScope.NEXT_ITEM
 
     /**
      * Excludes the all-order and next-item discounts, even though those are discounts too.
      */
     val isOnItemsType: Boolean
-        get() = type in ON_ITEMS_TYPES
+        get() = traits?.scope == DiscountScope.ITEMS
 
     /**
      * Covers the free-item and discount kinds that draw on categories, but not
      * FREE_ITEM_TO_CHOOSE.
      */
-    fun fromCategories(): Boolean = type in FROM_CATEGORIES_TYPES
+    fun fromCategories(): Boolean = traits?.fromCategories == true
 
     fun setOfferPromoWork(works: Boolean) {
         isPromoWork = works
     }
 
+    /** What an offer gives. */
+    private enum class Benefit { FIXED_DISCOUNT, PERCENT_DISCOUNT, FREE_ITEM }
+
+    /** What a discount applies to. */
+    private enum class DiscountScope { ALL_ORDER, ITEMS, NEXT_ITEM }
+
     /**
-     * Each set is matched with `in`, so a type in none of them, such as FREE_ITEM_TO_CHOOSE for
-     * the discount checks, yields false.
+     * The facts about one type. The scope is null for free items: the items they ask for are a
+     * condition, not something that gets a discount.
+     */
+    private class TypeTraits(
+            val benefit: Benefit,
+            val scope: DiscountScope?,
+            val fromCategories: Boolean = false
+    )
+
+    /**
+     * Each type has one row here, and all kind checks are read from it. A new type needs a row, or
+     * it yields false for every check.
      */
     private companion object {
-        val FIXED_TYPES = setOf(SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER, SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS,
-                SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES, SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM,
-                SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES)
-        val PERCENT_TYPES = setOf(SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER, SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS,
-                SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES, SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM,
-                SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES)
-        val FREE_ITEM_TYPES = setOf(SpecialOfferType.FREE_ITEM_TO_CHOOSE, SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS,
-                SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES)
-        val NEXT_ITEM_TYPES = setOf(SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM, SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM,
-                SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES, SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES)
-        val ON_ITEMS_TYPES = setOf(SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS, SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS,
-                SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES, SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES)
-        val FROM_CATEGORIES_TYPES = setOf(SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES,
-                SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES, SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES,
-                SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES, SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES)
+        val TRAITS_BY_TYPE = mapOf(
+                SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER to TypeTraits(Benefit.FIXED_DISCOUNT, DiscountScope.ALL_ORDER),
+                SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS to TypeTraits(Benefit.FIXED_DISCOUNT, DiscountScope.ITEMS),
+                SpecialOfferType.FIXED_DISCOUNT_ON_ITEMS_FROM_CATEGORIES to
+                        TypeTraits(Benefit.FIXED_DISCOUNT, DiscountScope.ITEMS, fromCategories = true),
+                SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM to TypeTraits(Benefit.FIXED_DISCOUNT, DiscountScope.NEXT_ITEM),
+                SpecialOfferType.FIXED_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES to
+                        TypeTraits(Benefit.FIXED_DISCOUNT, DiscountScope.NEXT_ITEM, fromCategories = true),
+                SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER to TypeTraits(Benefit.PERCENT_DISCOUNT, DiscountScope.ALL_ORDER),
+                SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS to TypeTraits(Benefit.PERCENT_DISCOUNT, DiscountScope.ITEMS),
+                SpecialOfferType.PERCENT_DISCOUNT_ON_ITEMS_FROM_CATEGORIES to
+                        TypeTraits(Benefit.PERCENT_DISCOUNT, DiscountScope.ITEMS, fromCategories = true),
+                SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM to TypeTraits(Benefit.PERCENT_DISCOUNT, DiscountScope.NEXT_ITEM),
+                SpecialOfferType.PERCENT_DISCOUNT_ON_NEXT_ITEM_FROM_CATEGORIES to
+                        TypeTraits(Benefit.PERCENT_DISCOUNT, DiscountScope.NEXT_ITEM, fromCategories = true),
+                SpecialOfferType.FREE_ITEM_TO_CHOOSE to TypeTraits(Benefit.FREE_ITEM, null),
+                SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS to TypeTraits(Benefit.FREE_ITEM, null),
+                SpecialOfferType.FREE_ITEM_TO_CHOOSE_IF_BUY_ITEMS_FROM_CATEGORIES to
+                        TypeTraits(Benefit.FREE_ITEM, null, fromCategories = true))
     }
 }
